When the scan page checks a code against an agency code and the check fails, the user gets no feedback. The progress bar spins for three seconds and the camera silently starts scanning again, so it is unclear why nothing happened or how to give up. The page already has a rescan/cancel error dialog, but nothing ever shows it. Callers doing certificate checks should be able to ask for that dialog on a failed check, optionally with their own message. Callers that don't ask should keep today's behaviour, including the existing start overloads.

Today the agency-code mode works like this. handleResult starts the progress bar and passes the decoded text and agencyCode to viewModel.scanVerify, then observes the result with verifySuccess. verifySuccess treats a null or empty query id as a failure. In that case it posts a Runnable on a new Handler that, after 3000 ms, stops the progress bar and calls reStartPreview. A non-empty id stops the bar at once, puts the id under "query_id" and finishes with RESULT_OK. On failure the user sees nothing that says the code was rejected. The spinner hangs for three seconds and scanning quietly resumes.

The class already holds the other half of a better flow. showErrorDialog builds a CommonDialog of SCAN_ERROR_TYPE. Its confirm button, "重新扫码", dismisses the dialog and calls reStartPreview. Its cancel button dismisses the dialog and calls finish without setting a result. Nothing calls this method, so the natural gap to close is to make failed checks able to reach it.

I don't want to simply swap the silent restart for the dialog. WebViewActivity starts this page through the four-argument overload for raw scanning and through the five-argument overload with an agency code for certificate checks. A test also drives the check flow and waits for the page. Switching every caller to a modal dialog would change what that test and those screens get. The dialog should be opt-in, read from the intent the same way agencyCode, title and hint are: once, in initData.

I'll add two optional extras. "confirmRescan" is a boolean read with getBooleanExtra and a default of false. "errorMsg" is the text the dialog shows. They live in two new fields next to agencyCode, documented the way agencyCode is. A private constant holds the fallback text for when no message is given. That mirrors how initData already falls back to "扫码" for a missing title, and CommonDialog always gets a non-empty content text.

In verifySuccess the success branch stays untouched. The failure side splits in two. When confirmRescan is true, the progress bar stops at once and showErrorDialog is called with errorMsg, or with the default when errorMsg is empty. Otherwise the existing delayed block runs exactly as before, 3000 ms included. Stopping the bar before the dialog matters: leaving it up would stack a spinner on top of the dialog with nothing left to dismiss it.

On the launcher side, the five-argument startForResult becomes a thin delegate. It passes false and null to a new seven-argument overload that does the real intent building. The new overload follows the existing pattern of adding an extra only when it carries something. "confirmRescan" goes in only when true, and "errorMsg" only when non-null, so a missing extra reads as the default on the page. Both lines from WebViewActivity still compile against the same overloads and produce the same intents as today. The two-argument and four-argument overloads still pass a null agencyCode. With more overloads around, the comment that says "both shorter overloads" needs rewording to "the two shortest".

Several comments become false and need mending. The header comment describes the modes and should mention the new failure option. The comment in handleResult says the progress bar stays up "3000 ms later on failure", which is now only true without confirmRescan. The early-return comment in initData says agencyCode stays null without an intent, and the new fields also keep their defaults in that case. showErrorDialog's own comments stay accurate. It still builds lazily and both buttons still null the field.

Take scanning "ABC" with agencyCode "X", where scanVerify delivers "". Today the bar shows, nothing else happens for 3000 ms, then the bar hides and the preview restarts. With the new overload called with confirmRescan true and errorMsg null, the bar hides as soon as "" arrives. A dialog then reads "二维码校验未通过". Tapping "重新扫码" restarts the preview. Tapping cancel finishes the page, and the caller receives RESULT_CANCELED with no data because setResult is never called on that path. If the caller passes errorMsg "证书无效", the dialog shows that text instead. If scanVerify returns "Q1", both old and new code return "query_id" = "Q1" with RESULT_OK.

Edge cases. confirmRescan without an agencyCode has no effect, because handleResult takes the raw-result branch before verifySuccess is ever involved. I'll say so in the Javadoc rather than reject the combination. An empty errorMsg is treated like a missing one, via TextUtils.isEmpty, the same helper already used for the title and query id. A second failure can only come after the user taps "重新扫码". By then the confirm listener has nulled scanErrorDialog, so a fresh dialog is built each time.

One behaviour I'm deliberately keeping is the cancel button finishing without a result. It matches what a back press gives, and setResultAndFinish is documented as the RESULT_OK-only path. A caller that opts in already handles the canceled case for back presses, so no new result shape appears.

Tests should pin down a few things. The five-argument overload produces an intent with no "confirmRescan" and no "errorMsg" extras, so existing callers behave as before. An empty query id with confirmRescan off still restarts the preview only after the delay and shows no dialog. With confirmRescan on, the same empty id stops the progress bar immediately and shows the dialog with the default text, or with the caller's text when errorMsg is given. In that mode, confirm restarts scanning and cancel finishes with RESULT_CANCELED.

I'm not changing the extras "result" and "query_id", the title fallback, or the handling of a null raw result. The handler delay and its value stay as they are for the default path.

@@ -3,7 +3,9 @@
  * back to the caller as an activity result. The caller picks the mode through the optional extras
  * of startForResult. Without "agencyCode", the raw text returns under "result". With it, the text
  * and the code go to ScanViewModel for checking, and the page returns only a non-empty query id,
- * under "query_id". The layout is bound in onCreate before the toolbar and title are set up.
+ * under "query_id". A failed check restarts scanning after a pause, unless "confirmRescan" is set:
+ * then an error dialog, showing "errorMsg" or a default text, lets the user rescan or leave. The
+ * layout is bound in onCreate before the toolbar and title are set up.
  * onResume hands the bound views to the base class before the base class's own resume runs.
  */
 package com.brirozo.zxkj.ui.inspect;
@@ -49,6 +51,21 @@
      */
     private String agencyCode;
 
+    /**
+     * Read once from the "confirmRescan" extra in initData. When true, a failed check in
+     * verifySuccess shows the error dialog instead of restarting the preview after a pause.
+     * It only matters together with agencyCode.
+     */
+    private boolean confirmRescan;
+
+    /**
+     * Read once from the "errorMsg" extra in initData. A missing or empty value falls back to
+     * DEFAULT_ERROR_MSG when the error dialog is shown.
+     */
+    private String errorMsg;
+
+    private static final String DEFAULT_ERROR_MSG = "二维码校验未通过";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +125,15 @@
     }
 
     private void initData() {
-        // Without an intent, agencyCode stays null and the title view keeps whatever the layout
-        // gives it.
+        // Without an intent, agencyCode and errorMsg stay null, confirmRescan stays false and the
+        // title view keeps whatever the layout gives it.
         if (getIntent() == null) {
             return;
         }
 
         agencyCode = getIntent().getStringExtra("agencyCode");
+        confirmRescan = getIntent().getBooleanExtra("confirmRescan", false);
+        errorMsg = getIntent().getStringExtra("errorMsg");
         String title = getIntent().getStringExtra("title");
         // A missing or empty "title" extra falls back to "扫码".
         if (TextUtils.isEmpty(title)) {
@@ -132,8 +151,8 @@
         }
 
         if (agencyCode != null) {
-            // The progress bar stays up until verifySuccess stops it: at once on success, or 3000
-            // ms later on failure.
+            // The progress bar stays up until verifySuccess stops it: at once on success or on a
+            // failure with confirmRescan, otherwise 3000 ms later on failure.
             ProgressDialogManager.startProgressBar(this);
             // Example: scanning "ABC" with agencyCode "X" sends both to scanVerify. A returned
             // query id ends the page, and an empty one restarts scanning.
@@ -161,6 +180,11 @@
             Intent result = new Intent();
             result.putExtra("query_id", queryId);
             setResultAndFinish(result);
+        } else if (confirmRescan) {
+            // The progress bar is hidden at once and the user decides in the dialog whether to
+            // scan again or leave the page.
+            ProgressDialogManager.stopProgressBar();
+            showErrorDialog(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
         } else {
             // After 3000 ms, the progress bar is hidden and the preview restarts so another code
             // can be scanned.
@@ -220,7 +244,7 @@
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        // Both shorter overloads pass a null agencyCode, so they always use the raw-result mode.
+        // The two shortest overloads pass a null agencyCode, so they always use the raw-result mode.
         startForResult(activity, requestCode, null, null, null);
     }
 
@@ -234,6 +258,19 @@
      * @param hint       提示作用
      */
     public static void startForResult(Activity activity, int requestCode, String agencyCode, String title, String hint) {
+        // A failed check keeps restarting the preview after a pause, without a dialog.
+        startForResult(activity, requestCode, agencyCode, title, hint, false, null);
+    }
+
+    /**
+     * @param agencyCode    机构代码作用, 用作查询抽检任务验证使用
+     * @param title         标题
+     * @param hint          提示作用
+     * @param confirmRescan 校验失败时弹窗确认重新扫码, 仅在 agencyCode 不为空时有效
+     * @param errorMsg      校验失败弹窗的提示内容, 为空时使用默认提示
+     */
+    public static void startForResult(Activity activity, int requestCode, String agencyCode, String title, String hint,
+                                      boolean confirmRescan, String errorMsg) {
         Intent intent = new Intent(activity, ScanActivity.class);
         // A null argument adds no extra, so the page reads null for it and uses its default.
         if (agencyCode != null) {
@@ -245,6 +282,13 @@
         if (hint != null) {
             intent.putExtra("hint", hint);
         }
+        // confirmRescan is only added when true, so the page reads its false default otherwise.
+        if (confirmRescan) {
+            intent.putExtra("confirmRescan", true);
+        }
+        if (errorMsg != null) {
+            intent.putExtra("errorMsg", errorMsg);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
